The coupon list is unreliable in several ways. A pull-down refresh started while a load-more is still running can leave the list showing only a later page. Load-more never ends: once the server has nothing left, every pull fetches an empty page again. Coupons gained by redeeming an invite code do not appear until the user refreshes by hand. A row whose "expire" value is missing or unexpected can crash the screen, and a row whose date cannot be read keeps the dates of an earlier coupon. The list should always show the server's coupons correctly.

Today every list request reads the field refreshType when its response arrives, not when it was sent. onRefresh and onLoadMore both overwrite that field and call RequestCouponeList, and nothing stops a second request while the first is in flight. The onSuccess callback then calls setListViewAdapter2, which again looks at refreshType to decide between clearing and appending. So a response is handled by the rules of whichever request was started last.

Take a concrete case. Twenty coupons are shown and the user pulls up, so onLoadMore sets refreshType to 1 and nowsize to 20. Before that page returns, the user pulls down, which sets refreshType to 0 and nowsize to 0. If the refresh response comes back first, the list is cleared and refilled with the first page. When the load-more response arrives, refreshType is still 0, so setListViewAdapter2 clears the list again and fills it with the page that starts at offset 20. The screen ends up showing only the later coupons. The fix is for each request to remember its own kind, and for only the newest request to be allowed to touch the list.

I keep refreshType as the kind of the request being started, and RequestCouponeList copies it into a final local type that the callbacks use. Each request that really goes out also takes a number from a new counter, requestSeq. Both callbacks compare their number with the counter and return at once if a newer request has started since. A new boolean, loading, says whether the current request is still pending, and only the current request's callback resets it. I considered queueing a refresh behind a pending load-more, but a refresh is meant to replace what is there, so dropping the older response is simpler and matches what the user asked for.

The counter is bumped only after the network check. If the network is down, the early return starts nothing, and an older request still in flight stays current and resets loading itself. If the counter were bumped first, that older response would be dropped, loading would stay true, and load-more would be blocked for good. One side effect follows from superseding: the dropped load-more's footer spinner would keep turning, so a refresh started while a load-more is pending stops the footer first.

The refresh logic now lives in one private helper, reloadCouponeList. It stops a pending load-more's footer, sets refreshType to 0 and nowsize to 0, and calls RequestCouponeList. onRefresh calls it and keeps its log line. onLoadMore now returns early, stopping only its footer, when a request is running or when the server has nothing more to give. Its offset is still items.size().

End of data is the second gap. couponexList.setPullLoadEnable(true) is called once in onCreate and never changes. When a load-more returns an empty results array, items stays as it was, the footer remains, and the next pull sends the same nowsize again. With ten coupons shown and an empty page back, that is nowsize 10 on every attempt. The request sends only an offset and no page size, so the only signal I can trust is an empty page. After a load-more that adds nothing, a new field hasMore becomes false. After a refresh or the first load, hasMore is true if anything came back at all. setPullLoadEnable(hasMore) is then called before notifyDataSetChanged. A failed request leaves hasMore alone, and a later pull-down turns loading more back on.

setListViewAdapter2(JSONArray) is public, so I keep it as it is. It now delegates to a private overload that takes the kind as a parameter and passes in the current refreshType, so any other caller gets today's behaviour. The clearing, the stopRefresh and stopLoadMore calls, and the final jump to the top all look at the passed kind instead of the field. The two calls in onSuccess, for flag "0" and flag "2", pass the captured type.

Redemption is the third gap. On flag "0" the success branch hides the input area and the button and shows coupones_success_ts, but the list keeps its old contents. The new coupons exist only on the server until the user pulls down. That branch now calls reloadCouponeList after the toast. This calls stopRefresh even though the header was never pulled. XListView probably ignores stopRefresh when it is not refreshing, but that still needs checking. The reload also jumps the list to the top, which is the right place to see the new coupons.

The adapter is the last weak spot. getView reads expire with getString and does nothing on a JSONException. That leaves expire null, and expire.equals then throws. For a value other than "0" or "1" it shows a toast and returns convertView unchanged. For a fresh row that is null, which ListView cannot handle. For a recycled row it repeats another coupon's dates. The current code also finds the layout of a recycled row by probing for list_time1 or time1b, and inflates again when the probe fails.

I give the adapter two view types through getViewTypeCount and getItemViewType. Android then recycles active and expired rows separately, so no probing or re-inflating is needed. The two TextViews go into a small holder kept as the view's tag. Only "0" counts as active. "1", a missing value and anything unexpected use the expired layout, so a row never shows as valid when it may not be. expire is read with optString, which gives an empty string rather than null. The toast for values other than "0" and "1" stays, because that message is current behaviour, but now a real row is returned along with it. getItem keeps returning null, and the class comment still says so.

Dates are formatted in one helper, formatTime, that returns null when startTime or endTime is missing or not numeric. Today a failed parse leaves whatever text the recycled view held. Now the text is set to null, which a TextView shows as empty, so a row never shows dates from another coupon. The "一" prefix on the end date is applied only when a date exists. The comments that described probing by view id and keeping the old text are rewritten, since they would no longer be true.

For example, a row of {"expire":"1","startTime":"1500000000000","endTime":"x"} shows today with the expired layout, the start date, and whatever end text the recycled view had. After the change it shows the same layout and start date with a blank end date. A row of {"expire":"3"} crashes today when no view is recycled. After the change it shows the expired layout with blank dates and the same toast.

A test should check the race: a load-more response that arrives after a refresh was started must not change items, and must not reset loading. It should also check that an empty load-more page turns pull-load off and a non-empty refresh turns it back on. Rows with "expire" missing or "3" must produce a non-null view of the expired type. A successful redemption must trigger a list request with nowsize 0.

@@ -39,10 +39,20 @@
 	private XListView couponexList = null;
 	private CouponeListAdapter adapter = null;
 	/**
-	 * -1 is the first load, 0 a pull-down refresh, 1 a load-more; it picks between the progress
-	 * dialog and the list's own indicators.
+	 * Kind of the request being started: -1 is the first load, 0 a pull-down refresh, 1 a
+	 * load-more. Each request copies it when it starts; it picks between the progress dialog and
+	 * the list's own indicators.
 	 */
 	private int refreshType = -1;
+	/**
+	 * Number of the newest list request; a response carrying an older number belongs to a request
+	 * that a later one replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	//当前的列表请求是否还在进行
+	private boolean loading = false;
+	//服务器是否可能还有更多优惠劵
+	private boolean hasMore = true;
 	private Resources re = null;
 	private Button coupones_swapping;//兑换按钮
 	private LinearLayout coupeones_input;//邀请码填写区域
@@ -100,14 +110,18 @@
 			@Override
 			public void onRefresh() {
 				Log.e("coupone", "onRefresh下拉刷新的时候执行");
-				refreshType = 0;
-				nowsize = 0;
-				RequestCouponeList();
+				reloadCouponeList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				Log.e("coupone", "onLoadMore方法执行");
+				// While another request is running, or after the server has run out of coupons,
+				// only the footer spinner is stopped.
+				if (loading || !hasMore) {
+					couponexList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				// Load-more sends the count already shown as the offset, e.g. 10 rows loaded gives
 				// nowsize 10; refresh sends 0.
@@ -167,6 +181,9 @@
 								coupones_swapping.setVisibility(View.GONE);
 								coupeones_input.setVisibility(View.GONE);
 								Tools.showToast(CouponeActivity.this, re.getString(R.string.coupones_success_ts));
+								// The redeemed coupons exist only on the server so far; reload the list
+								// from the start so they show up without a manual pull.
+								reloadCouponeList();
 
 							} else if (resultCord.equals("2")) {//修改失败
 								Tools.showToast(CouponeActivity.this, re.getString(R.string.coupones_f_ts));
@@ -197,13 +214,16 @@
 	 */
 	private void RequestCouponeList(){
 		Log.e("coupone", "进入优惠劵请求页面");
+		// The callbacks use this request's own kind, not refreshType, which a later request may
+		// already have changed by the time the response arrives.
+		final int type = refreshType;
 		// With no network the pending spinner is stopped and nothing else happens, not even a
-		// message.
+		// message. A request still in flight stays the current one and finishes on its own.
 		if (!Tools.isNetwork(this)) {
-			if (refreshType == 0) {
+			if (type == 0) {
 				couponexList.stopRefresh();
 
-			} else if (refreshType == 1) {
+			} else if (type == 1) {
 				couponexList.stopLoadMore();
 			}
 
@@ -212,12 +232,15 @@
 		} else {
 			// The blocking dialog is only for the first load; refresh and load-more show the
 			// list's own spinner.
-			if (refreshType == -1) {
+			if (type == -1) {
 				//Loading框
 				dialog = Tools.cereateProgressDialog(this, re.getString(R.string.order_request_title), 1);
 				dialog.show();
 			}
 		}
+		// Only the newest request may change the list; responses to earlier ones are dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		
 		JSONObject couponejson = new JSONObject();
 		try {
@@ -235,12 +258,18 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A response to a request that a newer one replaced changes nothing.
+						if (seq != requestSeq) {
+							Log.e("coupone", "忽略已被取代的请求的结果");
+							return;
+						}
+						loading = false;
 						if (dialog != null) {
 							dialog.cancel();
 						}
-						if (refreshType == 0) {
+						if (type == 0) {
 							couponexList.stopRefresh();
-						} else if (refreshType == 1) {
+						} else if (type == 1) {
 							couponexList.stopLoadMore();
 						}
 						JSONObject resultJson;
@@ -249,11 +278,11 @@
 							String resultCord = resultJson.getString("flag");
 							if (resultCord.equals("0")) {//请求成功
 								Log.e("coupone", "请求成功,获得优惠劵信息："+resultJson.getJSONArray("results"));
-								setListViewAdapter2(resultJson.getJSONArray("results"));
+								setListViewAdapter2(resultJson.getJSONArray("results"), type);
 
 							} else if(resultCord.equals("2")){//新用户一开始就有5张优惠
 								Log.e("coupone", "新用户一开始就有5张优惠");
-								setListViewAdapter2(resultJson.getJSONArray("results"));
+								setListViewAdapter2(resultJson.getJSONArray("results"), type);
 							}else if (!resultCord.equals("100")) {//100已由下线处理
 								Log.e("coupone", "请求失败");//请求失败
 								Tools.showToast(CouponeActivity.this, re.getString(R.string.request_error_title));
@@ -269,15 +298,21 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// A failure of a request that a newer one replaced is not reported.
+						if (seq != requestSeq) {
+							Log.e("coupone", "忽略已被取代的请求的失败");
+							return;
+						}
+						loading = false;
 						
 						if (dialog != null) {
 							dialog.cancel();
 						}
 
-						if (refreshType == 0) {
+						if (type == 0) {
 							couponexList.stopRefresh();
 
-						} else if (refreshType == 1) {
+						} else if (type == 1) {
 							couponexList.stopLoadMore();
 						}
 						Tools.showToast(CouponeActivity.this, re.getString(R.string.request_error_title));
@@ -290,13 +325,32 @@
 	 * 保存解析后的数据
 	 */
 	public void setListViewAdapter2(JSONArray jsonObject) {
+		setListViewAdapter2(jsonObject, refreshType);
+	}
+	/*
+	 * 从头重新加载优惠劵列表
+	 */
+	private void reloadCouponeList() {
+		// A refresh replaces a pending load-more, whose footer spinner would otherwise keep
+		// turning.
+		if (loading && refreshType == 1) {
+			couponexList.stopLoadMore();
+		}
+		refreshType = 0;
+		nowsize = 0;
+		RequestCouponeList();
+	}
+	/*
+	 * 按请求类型保存解析后的数据
+	 */
+	private void setListViewAdapter2(JSONArray jsonObject, int type) {
 		Log.e("coupone", "开始解析数据");
 		// A refresh replaces the list; a load-more appends to what is already there.
-		if (refreshType == 0) {
+		if (type == 0) {
 			couponexList.stopRefresh();
 			items.clear();
 
-		} else if (refreshType == 1) {
+		} else if (type == 1) {
 			couponexList.stopLoadMore();
 		}
 		for (int i = 0; i < jsonObject.length(); i++) {// 循环解析数据
@@ -309,9 +363,19 @@
 				Log.e("coupone", "开始解析数据错误");
 			}
 		}
+		// An empty load-more page means the server has nothing past what is shown; a refresh or
+		// the first load starts over and allows loading more only if it returned anything.
+		if (type == 1) {
+			if (jsonObject.length() == 0) {
+				hasMore = false;
+			}
+		} else {
+			hasMore = jsonObject.length() > 0;
+		}
+		couponexList.setPullLoadEnable(hasMore);
 		adapter.notifyDataSetChanged();
 		// Only a refresh jumps back to the top.
-		if (refreshType == 0) {
+		if (type == 0) {
 			couponexList.requestFocusFromTouch();
 			couponexList.setSelection(0);
 		}
@@ -330,9 +394,12 @@
 	} 
 	
 	/**
-	 * Reads items directly; getItem returns null, so callers must index items instead.
+	 * Reads items directly; getItem returns null, so callers must index items instead. Active and
+	 * expired coupons are two view types, so a recycled row always has the layout of its kind.
 	 */
 	class CouponeListAdapter extends BaseAdapter{
+		private static final int TYPE_ACTIVE = 0;//未过期
+		private static final int TYPE_EXPIRED = 1;//已过期
 		private Context mContext;
 		private LayoutInflater mInflater;
 		public CouponeListAdapter(Context context){
@@ -357,55 +424,68 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only "0" is an active coupon; "1", a missing value or anything unexpected uses the
+			// expired layout, so no row claims a validity it may not have.
+			return "0".equals(items.get(position).optString("expire")) ? TYPE_ACTIVE : TYPE_EXPIRED;
+		}
+
+		/*
+		 * 把毫秒时间戳格式化为日期，无法解析时返回null
+		 */
+		private String formatTime(JSONObject item, String key) {
+			try {
+				return sdf.format(new Date(Long.parseLong(item.getString(key))));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		class CouponeViewHolder {
+			TextView time1;
+			TextView time2;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			json = items.get(position);
 			Log.e("coupone", "items：   "+items.toString());
 			
-			String expire = null;
-			try {
-				expire = json.getString("expire");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// "0" uses the active-coupon layout and "1" the expired one; each layout is recognised
-			// by a view id only it contains.
-			if(expire.equals("0")){
-				//复用的行可能是过期的布局，要换成未过期的布局；每次都填入本行的时间
-				if (convertView == null || convertView.findViewById(R.id.list_time1) == null) {
+			// optString gives an empty string for a missing value instead of leaving expire null.
+			String expire = json.optString("expire");
+			CouponeViewHolder holder;
+			// getItemViewType gives each kind its own recycling pool, so a reused row already has
+			// the layout of its kind and only its texts are filled in again.
+			if (convertView == null) {
+				holder = new CouponeViewHolder();
+				if (getItemViewType(position) == TYPE_ACTIVE) {
 					convertView = mInflater.inflate(R.layout.coupone_list_item,	null);
+					holder.time1 = (TextView) convertView.findViewById(R.id.list_time1);
+					holder.time2 = (TextView) convertView.findViewById(R.id.list_time2);
+				} else {
+					convertView = mInflater.inflate(R.layout.coupone_enditem,	null);
+					holder.time1 = (TextView) convertView.findViewById(R.id.time1b);
+					holder.time2 = (TextView) convertView.findViewById(R.id.time2b);
 				}
-				TextView time1 = (TextView) convertView.findViewById(R.id.list_time1);
-				TextView time2 = (TextView) convertView.findViewById(R.id.list_time2);
-				
-				try {
-					// startTime and endTime are millisecond timestamps as strings; a non-numeric
-					// value leaves the reused view's old text in place.
-					time1.setText(sdf.format(new Date(Long.parseLong(json.getString("startTime")))));
-					time2.setText("一"+sdf.format(new Date(Long.parseLong(json.getString("endTime")))));
-					//未过期时间时间转换
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(expire.equals("1")){
-				// A recycled row of the active kind lacks time1b, so it is re-inflated instead of
-				// reused.
-				if (convertView == null || convertView.findViewById(R.id.time1b) == null) {
-					convertView = mInflater.inflate(R.layout.coupone_enditem,	null);
-				}
-				TextView time1 = (TextView) convertView.findViewById(R.id.time1b);
-				TextView time2 = (TextView) convertView.findViewById(R.id.time2b);
-				try {
-					time1.setText(sdf.format(new Date(Long.parseLong(json.getString("startTime")))));
-					time2.setText("一"+sdf.format(new Date(Long.parseLong(json.getString("endTime")))));
-					//已过期时间转换
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
+				convertView.setTag(holder);
+			} else {
+				holder = (CouponeViewHolder) convertView.getTag();
+			}
+			// startTime and endTime are millisecond timestamps as strings; an unreadable value
+			// shows as blank rather than as the date a recycled row had before.
+			String start = formatTime(json, "startTime");
+			String end = formatTime(json, "endTime");
+			holder.time1.setText(start);
+			holder.time2.setText(end == null ? null : "一"+end);
+			if (!expire.equals("0") && !expire.equals("1")) {
 				Tools.showToast(CouponeActivity.this, re.getString(R.string.request_error_title));
 			}
 
